The collection wrapper marks its owner's field dirty on every mutator call, whether or not the contents actually change. Removing an absent element, adding an empty collection, clearing an empty vector, calling setSize with the current size, or passing an out-of-range index all flag the field as modified. An index error even throws after the field is already dirty. The field should be marked dirty only when the call will really change the contents. The state manager would otherwise treat an untouched field as modified, which probably causes needless writes and version changes.

Every content-changing override follows the same pattern today. If trackingEnabled is set, it calls notifier.markDirty(this.owner, this.fieldIndex) and then delegates to Vector. Nothing in that pattern asks whether the call changes anything. The comments already record the outcome. setElementAt notes that notification happens "even when the call changes nothing, such as removeElement of an absent object". The addAll doc says an empty collection "returns false, yet the field is still marked dirty". The setSize doc says a negative size "throws after the field is already dirty".

This is a real defect in the wrapper's one job. The wrapper exists to tell the state manager when the persistent field changed. A false positive puts an unmodified object into the dirty set. That probably means a pointless update and a bumped version at commit time. It is worse when the call throws. The caller sees an exception and assumes nothing happened, but the object is left dirty anyway.

One fix the code almost suggests is to delegate first and mark dirty afterwards, keyed on the boolean result or on the absence of an exception. I am not doing that. markDirty is deliberately called before the mutation, probably so the state manager can capture a before-image of the field. Calling it after the change would hand over the already-modified contents. So I keep the order and make the decision beforehand: predict whether the delegated call will change the contents, and only then mark dirty.

The prediction has to read the wrapper's own state without calling the overridden read methods. size(), indexOf and contains all call isLoaded when tracking is on. Vector's own indexOf(Object) dispatches to the overridden two-argument form. Using any of them inside a mutator would add isLoaded calls that are not there today. Instead I read the protected elementCount and elementData fields inherited from Vector. For the element-matching cases I add two small private helpers that scan elementData[0..elementCount). One tests whether a given object is present, using the same null-or-equals rule that Vector's search uses. The other tests whether any element is, or is not, contained in a given collection.

The index-based methods get bounds conditions that mirror the exceptions Vector throws. setElementAt, removeElementAt, set and remove(int) mark dirty only for 0 <= index < elementCount. insertElementAt and add(int, Object) accept 0 <= index <= elementCount, because inserting at the end is legal. A bad index now skips markDirty and reaches super, which still throws exactly what it throws today. For example, setElementAt(x, 10) on a three-element vector today calls markDirty once and then throws ArrayIndexOutOfBoundsException. Under the new lines it throws the same exception and markDirty is never called.

The search-based removals, removeElement and remove(Object), mark dirty only when the helper finds an equal element. With a three-element vector holding "a", "b", "c", removeElement("x") today calls markDirty and returns false. Under the new lines it returns false with no markDirty call. removeElement("b") marks dirty twice, once here and once in the removeElementAt override that Vector calls, and removes the element, as before. remove(Object) probably reaches the removeElement override through Vector, as it does today. That means an existing element can produce three markDirty calls, just as it can now. I leave that alone, since markDirty is idempotent in effect.

removeAllElements and clear mark dirty only when elementCount > 0, so clearing an empty wrapper leaves the field clean. addAll(Collection) marks dirty only when the argument is not empty. addAll(int, Collection) requires both a valid index (0 to elementCount inclusive) and a non-empty collection. The index test comes first, so a bad index with a null collection still reaches super and gets Vector's index exception rather than a NullPointerException from my check. removeAll marks dirty only if some element is in the argument. retainAll marks dirty only if some element is not in it.

The remaining cases are removeRange and setSize. removeRange marks dirty only when i < j, since an empty range removes nothing. The subList clear path reaches it, so an empty sublist clear stops dirtying the field. setSize marks dirty when the size is non-negative and differs from elementCount. setSize(3) on a three-element vector is a no-op and leaves the field clean. setSize(-1) still throws from Vector, now with the field untouched. setSize(5) and setSize(1) still mark dirty as the doc describes.

Null arguments need care so that the exception types stay the same. For addAll with a null collection, isEmpty throws NullPointerException before markDirty, and super would have thrown NullPointerException anyway. For removeAll and retainAll, a non-empty wrapper makes the helper call contains on null, which gives NullPointerException. An empty wrapper skips the loop and lets super reject the null as it does today. In both cases callers see the same exception type, and the field is no longer dirtied on the way.

Reading elementCount and elementData is only safe under the vector's lock. Most mutators here are already synchronized. remove(Object), add(int, Object), clear and removeRange are not, so I make them synchronized. Vector locks on the same monitor, so the delegated calls re-enter without deadlock. Callers only see that these methods now hold the lock for the check as well, which is compatible. The helpers are private and only run from synchronized methods.

addElement and add(Object) always change the contents, so they keep the unconditional markDirty. Setting an element to the value it already holds still counts as a change. Comparing old and new values would need an equals call on user objects and would still have to decide what identity-versus-equality means for persistence. A valid-index write is honest enough.

Several comments become false and need fixing. The class header comment has to say that overrides notify only when the call is about to change the contents. The setElementAt comment, the removeElement comment, the addAll doc and the setSize doc all describe the old always-dirty behaviour. I rewrite each to describe the new rule. The helpers get a short doc explaining why they bypass the tracked read methods. The capacity and read overrides are untouched, so the comment on copyInto about isLoaded still holds.

A test should use a notifier stub that counts markDirty and isLoaded calls, on an initialized wrapper holding three elements. It should pin these cases: removeElement of an absent object, addAll of an empty list, clear on an emptied wrapper, setSize(3), removeAll with a disjoint collection and retainAll with a superset must each make zero markDirty calls. setElementAt(x, 10) and add(5, x) must throw with zero markDirty calls. add(3, x), removeElement of a present object and setSize(5) must each mark dirty at least once. None of the mutators may add an isLoaded call, which confirms that the checks read the fields directly.

@@ -2,7 +2,8 @@
  * A Vector subclass that stands in for a persistent collection field and reports use of it to a
  * ManagedStateManager. initialize fills it from a given collection with tracking off, stores the
  * owner object, field index and backing list, then turns tracking on. While tracking is on, the
- * content-changing overrides call markDirty for the owner's field before delegating to Vector, and
+ * content-changing overrides call markDirty for the owner's field before delegating to Vector,
+ * but only when the call is about to change the contents and will not fail its index check, and
  * the read and capacity overrides call StateManager.isLoaded first. newWrapper hands out fresh,
  * untracked instances, and toVector returns a plain Vector copy.
  */
@@ -104,25 +105,26 @@
   //Mutator methods making sure that notification occurs.
 
   public synchronized void setElementAt(Object obj, int index) {
-    // Every mutator notifies through markDirty before delegating. This happens even when the call
-    // changes nothing, such as removeElement of an absent object.
-    if(trackingEnabled) {
-      notifier.markDirty(this.owner, this.fieldIndex);
-    }
-    // Runs after markDirty, so a bad index, such as 10 on a three-element vector, throws
-    // ArrayIndexOutOfBoundsException with the field already marked dirty.
+    // Every mutator notifies through markDirty before delegating, but only when the call is about
+    // to change the contents. A bad index, such as 10 on a three-element vector, or a call with
+    // nothing to add or remove, such as removeElement of an absent object, leaves the field clean.
+    // The checks read elementCount and elementData directly, so they make no isLoaded call.
+    if(trackingEnabled && index >= 0 && index < elementCount) {
+      notifier.markDirty(this.owner, this.fieldIndex);
+    }
+    // Vector still throws ArrayIndexOutOfBoundsException for a bad index.
     super.setElementAt(obj, index);
   }
 
   public synchronized void removeElementAt(int index) {
-    if(trackingEnabled) {
+    if(trackingEnabled && index >= 0 && index < elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.removeElementAt(index);
   }
 
   public synchronized void insertElementAt(Object obj, int index) {
-    if(trackingEnabled) {
+    if(trackingEnabled && index >= 0 && index <= elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.insertElementAt(obj, index);
@@ -136,22 +138,23 @@
   }
 
   public synchronized boolean removeElement(Object obj) {
-    if(trackingEnabled) {
-      notifier.markDirty(this.owner, this.fieldIndex);
-    }
-    // Returns false when obj is absent; only the first equal element is removed.
+    if(trackingEnabled && holdsElement(obj)) {
+      notifier.markDirty(this.owner, this.fieldIndex);
+    }
+    // Returns false when obj is absent, and the field then stays clean; only the first equal
+    // element is removed.
     return super.removeElement(obj);
   }
 
   public synchronized void removeAllElements() {
-    if(trackingEnabled) {
+    if(trackingEnabled && elementCount > 0) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.removeAllElements();
   }
 
   public synchronized Object set(int i, Object obj) {
-    if(trackingEnabled) {
+    if(trackingEnabled && i >= 0 && i < elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.set(i, obj);
@@ -164,60 +167,60 @@
     return super.add(o);
   }
 
-  public boolean remove(Object o) {
-    if(trackingEnabled) {
+  public synchronized boolean remove(Object o) {
+    if(trackingEnabled && holdsElement(o)) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.remove(o);
   }
 
-  public void add(int index, Object element) {
-    if(trackingEnabled) {
+  public synchronized void add(int index, Object element) {
+    if(trackingEnabled && index >= 0 && index <= elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.add(index, element);
   }
 
   public synchronized Object remove(int index) {
-    if(trackingEnabled) {
+    if(trackingEnabled && index >= 0 && index < elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.remove(index);
   }
 
-  public void clear() {
-    if(trackingEnabled) {
+  public synchronized void clear() {
+    if(trackingEnabled && elementCount > 0) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.clear();
   }
 
   /**
-   * An empty c leaves the contents alone and returns false, yet the field is still marked dirty.
+   * An empty c leaves the contents alone and returns false, and the field stays clean.
    */
   public synchronized boolean addAll(Collection c) {
-    if(trackingEnabled) {
+    if(trackingEnabled && !c.isEmpty()) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.addAll(c);
   }
 
   public synchronized boolean removeAll(Collection arg0) {
-    if(trackingEnabled) {
+    if(trackingEnabled && anyElementIn(arg0, true)) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.removeAll(arg0);
   }
 
   public synchronized boolean retainAll(Collection arg0) {
-    if(trackingEnabled) {
+    if(trackingEnabled && anyElementIn(arg0, false)) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.retainAll(arg0);
   }
 
   public synchronized boolean addAll(int i, Collection arg1) {
-    if(trackingEnabled) {
+    if(trackingEnabled && i >= 0 && i <= elementCount && !arg1.isEmpty()) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     return super.addAll(i, arg1);
@@ -225,10 +228,10 @@
 
   /**
    * Protected, so it is reached from inside the list classes, such as clear on a subList view, and
-   * that path marks the field dirty too.
-   */
-  protected void removeRange(int i, int j) {
-    if(trackingEnabled) {
+   * that path marks the field dirty too when the range is not empty.
+   */
+  protected synchronized void removeRange(int i, int j) {
+    if(trackingEnabled && i < j) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.removeRange(i, j);
@@ -264,11 +267,12 @@
 
   /**
    * setSize does change contents: on a three-element vector setSize(5) appends two nulls and
-   * setSize(1) drops the last two elements, so unlike the capacity methods it calls markDirty; a
-   * negative size throws after the field is already dirty.
+   * setSize(1) drops the last two elements, so unlike the capacity methods it calls markDirty;
+   * setSize(3) on that vector changes nothing and a negative size throws, and both leave the
+   * field clean.
    */
   public synchronized void setSize(int i) {
-    if(trackingEnabled) {
+    if(trackingEnabled && i >= 0 && i != elementCount) {
       notifier.markDirty(this.owner, this.fieldIndex);
     }
     super.setSize(i);
@@ -452,6 +456,32 @@
   }
 
   /**
+   * Reports whether an element equal to obj is present, reading elementData directly so that
+   * the check makes no isLoaded call. Callers hold the lock.
+   */
+  private boolean holdsElement(Object obj) {
+    for(int k = 0; k < elementCount; k++) {
+      if(obj == null ? elementData[k] == null : obj.equals(elementData[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether some element's membership in c equals wanted, that is whether removeAll
+   * (wanted true) or retainAll (wanted false) would remove anything. Callers hold the lock.
+   */
+  private boolean anyElementIn(Collection c, boolean wanted) {
+    for(int k = 0; k < elementCount; k++) {
+      if(c.contains(elementData[k]) == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts false, so an instance from newWrapper makes no notifier calls until initialize sets it
    * at the end of its work; initialize also clears it while refilling.
    */
